The news screen asks for its cover and category list only when it is created. If someone leaves it open in the background and returns hours later, it still shows the old articles. If the category request failed the first time, that list never arrives until the screen is reopened.

Returning to the screen after fifteen minutes or more, or after a failed category load, should bring in fresh news. What is on display should stay until the new category list arrives, a failed refresh should not take away the cover, and the reader should keep their place.

The screen loads its content exactly once. onCreate builds the adapter with the single CATEGORY_LATEST row, hands it to the list, and calls fetchCover and fetchCategories. onResume only forwards to the ad delegate. As long as the activity instance survives in the back stack, nothing asks the server again, so the age of the news is the age of the instance.

The failure side has the same root. fetchCategories passes null as its error listener, so this class does nothing when that request fails, and the reader is left with the latest-news row at best. A failed cover request removes mHeaderView, and no line ever puts it back. Both are reasonable for a load that happens once, but they make a brief loss of connection permanent for that instance.

The natural trigger is onResume, since that is when the reader looks at the screen again. I don't want a reload on every resume, though: opening an article and pressing back would then redraw everything each time. So I keep one timestamp, mNextRefreshAt, set to the current elapsed time plus fifteen minutes whenever a load starts, and onResume reloads only once that moment has passed. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

With numbers: the screen is created when elapsedRealtime is 1,000,000, so mNextRefreshAt becomes 1,900,000. The onResume right after onCreate finds the clock far below that and sends nothing extra. Returning at 1,600,000 also sends nothing. Returning at 3,400,000 starts a refresh and moves the mark to 4,300,000. Under the present lines all three resumes do the same thing: only the ad delegate hears about them.

A failed category request sets mNextRefreshAt to 0, so the very next resume tries again. I considered a separate flag for a load in progress, but a flag can get stuck if a request is dropped without any callback, which may happen if the base activity cancels requests. A timestamp recovers by itself after the interval. I should still check that null does not stand for some default error handling in the request class, because a listener now takes its place.

The obvious way to refresh is to empty the list and repeat what onCreate does. I reject that because a reader who comes back without a connection would lose news that was still readable. Instead the refresh sends its requests while the old rows stay up, and only a category reply swaps in a new adapter. The article strips of the new rows will probably be blank for a moment, since the class comment says each row requests its articles when it is drawn. I accept that, because by then the server has just answered.

Building a new adapter, rather than clearing the current one, also deals with late replies. fetchArticleList resolves its row through mAdapter at the moment the reply arrives. Once adapters can be replaced, a slow failure for CATEGORY_LATEST from the old set would remove the latest-news row of the new set. Capturing the adapter when the request is sent keeps each reply with the rows it was sent for, and a reply for a replaced adapter then touches only rows nobody sees.

The category reply needs the same care. If two category requests overlap and the refresh wins, the older reply would append its categories a second time. fetchCategories therefore remembers which adapter was on display when it asked, and ignores the reply if mAdapter has moved on. On the first load, the reply still goes into the existing adapter, so the latest-news row is not rebuilt and asked for twice.

The cover has to behave differently on a refresh. A null reply still removes the header, because the server says there is no cover. An error on the first load still removes it too, since the header has nothing to show. An error on a refresh leaves things as they are: an old cover is better than none. When an article arrives, it is bound as before, and the header is put back if an earlier reply had removed it.

Putting the header back runs into the rule stated in onCreate, that older ListView versions want the header before setAdapter. So showHeaderView detaches the adapter, adds the header and attaches the adapter again, and it does nothing when getHeaderViewsCount is already above zero. Because mHeaderView is reused and not inflated afresh, its return is worth a look on a device.

That path exposes a trap in getViewTypeCount, which returns getCount(). Suppose the first load fails altogether: the latest-news row is removed by its failed article request and no categories arrive, so the count is 0. If a later refresh then delivers the cover first, setAdapter sees a view type count of 0, and ListView throws an IllegalArgumentException for anything below 1. Returning at least 1 avoids this, and for one or more rows the value is what it is today.

setAdapter also sends the list back to the top, which would be unpleasant shortly after someone returns from an article. Positions can shift between two category lists, so I remember the code of the topmost visible row and select the row with that code afterwards. For example, with the header present and first visible position 3, the row index is 2. If that row's code is HEALTH and HEALTH sits at index 4 in the new list, the selection becomes position 5. If the code is gone, or the reader was at position 0, the list simply starts at the top. That last case also means a returning cover is actually seen.

For the rest of the program little changes. The dependency injection code refers to NewsActivity only as a type, and fetchArticleList keeps its signature. The class comment and the comment on mHeaderView both need rewording, because the first describes loading only at creation and the second says any failed cover request removes the header.

Tests should pin down the resume rule first: no category request just after creation or before fifteen minutes, one after that, and one straight away on the resume that follows a failure. Then come the replies: a failed refresh leaves both rows and cover alone, a successful one replaces the rows without duplicates, and a late article failure from the old adapter leaves the new rows intact. Last, a cover arriving at an empty list must not throw, and the topmost category should stay on top after a swap when enough rows follow it.

@@ -4,13 +4,16 @@
  * latest-news row, then sends one request for the cover and one for the category list. Each
  * category row, the first time it is drawn, sends its own article-list request keyed by category
  * code. A null, empty or failed reply removes that row. Otherwise the articles are stored on the
- * row's item and the list is redrawn so the strip fills from them.
+ * row's item and the list is redrawn so the strip fills from them. When the screen is resumed
+ * with news older than the refresh interval, or after a failed category request, the cover and
+ * categories are requested again; the rows on display stay until the new categories arrive.
  */
 package com.dormefen.android.apps.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,25 @@
 public class NewsActivity extends SlidingMenuActivity {
 	ListView mListView;
 	/**
-	 * Inflated once in onCreate; it is removed from the list when the cover request yields no
-	 * article or fails.
+	 * Inflated once in onCreate; it is removed from the list when a cover request yields no
+	 * article or the first one fails, and put back when a refresh brings an article.
 	 */
 	View mHeaderView;
+	/**
+	 * The rows on display; a refresh replaces the whole adapter once its categories arrive.
+	 */
 	NewsCategoriesAdapter mAdapter;
 	private AdDelegate mAdDelegate;
+
+	/**
+	 * Age at which the news is requested again when the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a resume reloads the news; 0 after a failed
+	 * category request, so that the next resume tries again.
+	 */
+	private long mNextRefreshAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +76,19 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(mHeaderView);
 
-		mAdapter = new NewsCategoriesAdapter(this);
-		// add latest news item
-		mAdapter.add(new ArticleCategory("CATEGORY_LATEST",
-				getString(R.string.latest_news)));
+		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);
-		// The cover and category requests are independent, so their replies can arrive in either
-		// order.
-		fetchCover();
-		fetchCategories();
+		loadNews(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mAdDelegate.onResume();
+		// onCreate has just moved the mark ahead, so the first resume never reloads.
+		if (SystemClock.elapsedRealtime() >= mNextRefreshAt) {
+			loadNews(true);
+		}
 	}
 
 	@Override
@@ -195,8 +209,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return getCount(); // each row has its own view type, so rows are
-			// not recycled across categories
+			// each row has its own view type, so rows are not recycled across categories;
+			// ListView rejects a count below 1, even when every row has been removed
+			return Math.max(getCount(), 1);
 		}
 
 		/**
@@ -222,6 +237,20 @@
 			add(listViewItem);
 		}
 
+		/**
+		 * Position of the first row with the given category code, or -1 if there is none or the
+		 * code is null.
+		 */
+		private int getPositionByCode(String categoryCode) {
+			for (int i = 0; i < getCount(); i++) {
+				if (categoryCode != null && categoryCode
+						.equals(getItem(i).getCategory().getCode())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private ListViewItem getByCode(String categoryCode) {
 			return mCategoryMap.get(categoryCode);
 		}
@@ -235,44 +264,130 @@
 	}
 
 	/**
-	 * Shows the cover article in the header, or drops the header when the reply is null or an
-	 * error.
-	 */
-	private void fetchCover() {
+	 * Builds the rows that every load starts from: the fixed latest-news row alone.
+	 */
+	private NewsCategoriesAdapter createAdapter() {
+		NewsCategoriesAdapter adapter = new NewsCategoriesAdapter(this);
+		// add latest news item
+		adapter.add(new ArticleCategory("CATEGORY_LATEST",
+				getString(R.string.latest_news)));
+		return adapter;
+	}
+
+	/**
+	 * Requests the cover and the categories. With refresh set, what is on display stays until the
+	 * replies arrive.
+	 */
+	private void loadNews(boolean refresh) {
+		mNextRefreshAt = SystemClock.elapsedRealtime()
+				+ REFRESH_INTERVAL_MILLIS;
+		// The cover and category requests are independent, so their replies can arrive in either
+		// order.
+		fetchCover(refresh);
+		fetchCategories(refresh);
+	}
+
+	/**
+	 * Shows the cover article in the header, or drops the header when the reply is null. An error
+	 * drops it on the first load only; a failed refresh keeps the header as it is.
+	 */
+	private void fetchCover(final boolean refresh) {
 		addNewRequest(ArticleCoverRequest.createInstance(getContextWrapper(),
 				article -> {
 					if (article == null) {
 						mListView.removeHeaderView(mHeaderView);
 					} else {
 						bindHeaderView(article);
+						showHeaderView();
 					}
 				}, error -> {
-					mListView.removeHeaderView(mHeaderView);
+					if (!refresh) {
+						mListView.removeHeaderView(mHeaderView);
+					}
 				}));
 	}
 
-	private void fetchCategories() {
+	/**
+	 * Puts the header back if an earlier reply removed it. The adapter is detached meanwhile,
+	 * because older ListView versions refuse a new header once an adapter is set.
+	 */
+	private void showHeaderView() {
+		if (mListView.getHeaderViewsCount() > 0) {
+			return;
+		}
+		String topCode = getTopCategoryCode();
+		mListView.setAdapter(null);
+		mListView.addHeaderView(mHeaderView);
+		mListView.setAdapter(mAdapter);
+		scrollToCategory(topCode);
+	}
+
+	/**
+	 * The first load adds the categories to the rows on display; a refresh replaces those rows. A
+	 * reply is ignored when another load has replaced the rows since the request was sent.
+	 */
+	private void fetchCategories(final boolean refresh) {
+		final NewsCategoriesAdapter shownAdapter = mAdapter;
 		addNewRequest(NewsCategoriesRequest.createInstance(getContextWrapper(),
-				categorys -> mAdapter.add(categorys), null));
+				categorys -> {
+					if (shownAdapter != mAdapter) {
+						return;
+					}
+					if (refresh) {
+						String topCode = getTopCategoryCode();
+						mAdapter = createAdapter();
+						mAdapter.add(categorys);
+						scrollToCategory(topCode);
+					} else {
+						mAdapter.add(categorys);
+					}
+				}, error -> {
+					mNextRefreshAt = 0;
+				}));
+	}
+
+	/**
+	 * Code of the topmost visible category, or null when the list is at its very top or empty.
+	 */
+	private String getTopCategoryCode() {
+		int first = mListView.getFirstVisiblePosition();
+		int row = first - mListView.getHeaderViewsCount();
+		if (first == 0 || row >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(row).getCategory().getCode();
+	}
+
+	/**
+	 * Brings the category back to the top of the list; does nothing if it has no row.
+	 */
+	private void scrollToCategory(String categoryCode) {
+		int position = mAdapter.getPositionByCode(categoryCode);
+		if (position >= 0) {
+			mListView.setSelection(
+					mListView.getHeaderViewsCount() + position);
+		}
 	}
 
 	/**
 	 * On reply, looks up the row by code: a null or empty list removes it, anything else is stored
-	 * and the whole list is redrawn.
+	 * and the whole list is redrawn. The reply goes to the adapter that was on display when the
+	 * request was sent, so a late one cannot touch the rows of a refresh.
 	 */
 	void fetchArticleList(final String categoryCode) {
+		final NewsCategoriesAdapter adapter = mAdapter;
 		addNewRequest(ArticleListRequest.createInstance(getContextWrapper(),
 				categoryCode, 1, news -> {
-					ListViewItem listViewItem = mAdapter
+					ListViewItem listViewItem = adapter
 							.getByCode(categoryCode);
 					if (news == null || news.isEmpty()) {
-						mAdapter.remove(listViewItem);
+						adapter.remove(listViewItem);
 					} else {
 						listViewItem.setArticleList(news);
-						mAdapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 					}
 				}, error -> {
-					mAdapter.remove(mAdapter.getByCode(categoryCode));
+					adapter.remove(adapter.getByCode(categoryCode));
 				}));
 	}
 
